The countdown that limits how long a client action on an article card may run is unreliable. A result from the handler can be overwritten by a "timeout" when the timer for that run fires later. Rebinding a row can start a second countdown alongside the first. A run whose time has fully elapsed while the card was off screen can show a spinner forever. Each action row should have exactly one countdown per run, and it should stop as soon as the run ends. A run already past its limit should show the timeout result immediately.

The card's client actions are timed as follows. The click listener saves an in-progress `ActionState` with a start time taken from `SessionManager.getTimeSinceLastSync()`. Whenever a row whose matching cache entry still has a start time is bound, `onBindViewHolder` computes the seconds left with `remainingSeconds` and, unless that is 0, starts an `ActionTimer` for that many seconds. The adapter is the timer's listener, so its `onFinish` marks the state as timed out and replaces the cache entry through `updateCache`. The handler's result goes through `saveAction`, which builds a state with a status, no start time and no timer, and swaps it in through `updateActionCache`.

The first weakness is that the timer keeps running after a result arrives. `saveAction` never touches it. If the card is not rebound between the result and the timer's expiry, the success entry stays in the cache. This happens when the card has scrolled away, for example. `onFinish` then calls `updateCache`, which matches on message id, action name, label and name. The success entry matches on all four, so it is replaced by a timeout entry.

Take the default 30000 ms timeout. The action is tapped at sync time 100000 and the handler reports success at 110000 on a card that is off screen. At 130000 the timer fires and the user later sees the red timeout text instead of the green success.

The second weakness is how rebinding treats timers. Every bind of a row whose entry still has a start time and a nonzero number of seconds left creates a new `ActionTimer`. It first cancels only the one stored in `state.timer`. Whether that field survives depends on how `ActionStore` keeps its entries. If they are read back from saved preferences, the field is probably null and the earlier timer is never cancelled. Each `notifyDataSetChanged` (after a click, after a result, after a timeout) can then leave another countdown running for the same run. Each one later calls `onFinish`. The adapter also keeps a single `timer` field shared by all rows, so it only ever holds the last timer touched during binding and cannot be used to stop a specific row's countdown.

The third weakness is the edge of the countdown. Binding only starts a timer when `remainingSeconds` returns something other than 0, and then sets `isLoading`. With exactly 0 left, no timer starts and the status is still null, so the row shows the spinner, and no timer will ever end it. With a negative value, a timer is created with a negative duration. It probably finishes at once, but only by accident. Take the same 30000 timeout with the run started at 100000 and the card bound at 130000. The difference is 30 seconds, max is 30, and the result is 0: a spinner forever. At 145000 the result is -15, which asks for a -15000 ms timer.

The fix I want is to treat the start time as the only truth and each timer as a display helper tied to exactly one row of one message. I plan a single map of running timers, held statically in `ArticleCardHolder`. It is keyed by message id, row id (the action's "name"), label and client action name. These are the same four values every cache lookup already matches on.

A static map, rather than one per holder or per adapter, is needed because the pieces that must find a timer live in different places. `bind` builds a fresh `ActionAdapter` every time, and a message can be rebound into a different holder. `ActionResultListener` reaches `saveAction` through the adapter that existed when the row was clicked. Only a map keyed by the row itself lets the result stop the countdown wherever it was started.

When binding finds a running timer for the key, it keeps it and only calls `setListener(this)`. Expiry then refreshes the adapter currently on screen, and the countdown is never restarted. Only when there is no entry in the map does it start a new timer, after cancelling any stored in `state.timer` as today, and record it.

I considered cancelling all timers whenever the holder is rebound and letting the new adapter restart them from `remainingSeconds`. That would fix duplicates within one holder. It would not let `saveAction` stop a timer living in another holder, so it leaves the overwritten-success bug in place.

The key has to be built the same way everywhere. In `onBindViewHolder` the row id is `action.get("name")` and the label is `action.get("label")`. `ActionClickListener` receives them as its `name` and `label` fields and passes them to `ActionData(null, name, label, actionName)`, so `saveAction` sees them as `action.name` and `action.label`. The click listener's `ActionState` puts the row id in `name`, so `onFinish` can build the key from `state.messageId`, `state.name`, `state.label` and `state.actionName`. A small static `timerKey` helper keeps the order in one place, and a static `cancelTimer` is callable from the static click listener too.

`saveAction` cancels the row's timer before storing the result. `onFinish` removes its key from the map. A run with no time left, meaning `remainingSeconds` returns 0 or less, is marked timed out right in `onBindViewHolder`, and any leftover timer for the key is cancelled. The row then drops into the existing result branch. That branch shows the localised timeout text in red and removes the entry with `isCachedUpdate` set to true.

Marking a state as timed out is now needed in two places, so `onFinish` and the bind path share a `markTimedOut` helper. It sets exactly the four fields `onFinish` sets today. The adapter's shared `timer` field goes away in favour of a local in the bind scan. The local still feeds the `isLoading ? timer : null` argument of the discarded `updatedState`, so that call behaves as before.

One more case arises from reusing timers by row key. A timer that somehow outlived its run would be reused by a later run of the same row, with the wrong countdown. The click listener therefore cancels any timer left under the key before saving a new in-progress state. The new start time then always gets a fresh countdown on the next bind.

Nothing that callers rely on changes. The constructor and `bind` keep their signatures, `saveAction` keeps its signature, and the stored `ActionState` fields and their values are unchanged. The comments on the class, the adapter, `saveAction`, `remainingSeconds`, the bind block and `onFinish` need to say what the code now does.

Tests should pin down several cases. A result saved before expiry stays a success after the original timeout has passed. Two binds during one run leave one timer and produce one `onFinish`. A bind with 0 seconds left shows the red timeout text instead of a spinner, and so does a bind with a negative value. A second tap after a result starts a full-length countdown.

@@ -5,7 +5,8 @@
  * in the shared ActionStore cache before calling the registered handler. The handler's result
  * (through ActionResultListener and saveAction), or a countdown timer's expiry (onFinish),
  * replaces that cache entry and refreshes the list. Cache entries are one-key hashtables keyed by
- * message id, matched on action name, label and name together.
+ * message id, matched on action name, label and name together. Each running client action has at
+ * most one countdown, shared across holders and rebinds and stopped as soon as the run ends.
  */
 package com.zoho.livechat.android.ui.viewholders;
 
@@ -106,6 +107,30 @@
     }
 
     /**
+     * Countdown timers of client actions still running, keyed by message id, row id, label and
+     * client action name. Kept across holders and adapters, so rebinding a row reuses its timer
+     * instead of starting another one, and a result or expiry can stop it wherever it started.
+     */
+    private static final Hashtable<String, ActionTimer> runningTimers = new Hashtable<>();
+
+    /**
+     * Builds the key of a row's timer from the same four values the cache entries are matched on.
+     */
+    static String timerKey(String messageId, String id, String label, String actionName) {
+        return messageId + "|" + id + "|" + label + "|" + actionName;
+    }
+
+    /**
+     * Cancels and forgets the running timer for the row, if there is one.
+     */
+    static void cancelTimer(String key) {
+        ActionTimer timer = runningTimers.remove(key);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * Applies the theme's default, bold and underline colours to the marked-up text, then passes
      * the result through formatBlanks with the fixed marker string.
      */
@@ -265,15 +290,11 @@
 
     /**
      * Lists the card's actions and also listens to the countdown timers that limit how long a
-     * client action may run.
+     * client action may run. The timers themselves live in runningTimers, one per row and run.
      */
     public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionViewHolder> implements LoaderTimerListener {
         private ArrayList<Hashtable<String, String>> items;
         private BotMessage.DisplayCard conversation;
-        /**
-         * Shared by all rows, so it holds only the timer last read or started during binding.
-         */
-        private ActionTimer timer;
         ChatMessage message;
 
         ActionAdapter(ArrayList<Hashtable<String, String>> items, BotMessage.DisplayCard conversation, ChatMessage message) {
@@ -286,9 +307,11 @@
          * Builds a state carrying the handler's status and text with no start time or timer, keys
          * it by message id, and lets updateActionCache swap it for the matching cached entry
          * before the list redraws. If no entry matches, nothing is added and the cache is saved
-         * unchanged.
+         * unchanged. The row's countdown is stopped first, so its expiry cannot later replace the
+         * result with a timeout.
          */
         final void saveAction(ChatMessage message, ActionData action, String status, String statusText) {
+            cancelTimer(timerKey(message.getMsgId(), action.name, action.label, action.actionName));
             ActionState state = new ActionState(message.getMsgId(), action.id, action.name, action.label, action.actionName, false, status, statusText, 0L, null);
             Hashtable<String, ActionState> actionStateEntry = new Hashtable<>();
             actionStateEntry.put(message.getMsgId(), state);
@@ -350,6 +373,7 @@
          * measured on the same sync clock the click listener used for startTime. Example: timeout
          * 30000 gives max 30; started at 100000, now 112500, diff is 12, so 18 is returned. Goes
          * negative once more than the timeout has passed, and is 0 when no start time is set.
+         * Binding treats a started run with 0 or fewer seconds left as already timed out.
          */
         public int remainingSeconds(final long startTime) {
             SharedPreferences prefs = UiUtils.getPreferences();
@@ -404,28 +428,41 @@
                                 if (state == null || !state.actionName.equals(actionName) || !state.label.equals(name) || !state.name.equals(id)) {
                                     holder.progressBar.setVisibility(View.GONE);
                                 } else {
-                                    timer = state.timer;
+                                    String key = timerKey(msg.getMsgId(), id, name, actionName);
+                                    ActionTimer timer = null;
                                     long startTime = state.startTime;
-                                    int ticks = 0;
-                                    // A nonzero start time means the run is still being timed; a
-                                    // new timer is started with the seconds left, after cancelling
-                                    // the one stored on the state. Example: 18 left gives an 18000
-                                    // ms timer ticking each second.
+                                    // A nonzero start time means the run is still being timed. A
+                                    // timer already running for the row is kept and only pointed
+                                    // at this adapter, so rebinding never restarts the countdown.
+                                    // Otherwise a timer is started with the seconds left, after
+                                    // cancelling the one stored on the state. Example: 18 left
+                                    // gives an 18000 ms timer ticking each second. With no time
+                                    // left the run is marked timed out here, so it shows its
+                                    // result instead of a spinner that no timer would ever end.
                                     if (startTime != 0) {
-                                        ticks = remainingSeconds(startTime);
-                                        if (ticks != 0) {
+                                        int ticks = remainingSeconds(startTime);
+                                        if (ticks > 0) {
                                             isLoading = true;
-                                            if (timer != null) {
-                                                timer.cancel();
+                                            timer = runningTimers.get(key);
+                                            if (timer == null) {
+                                                if (state.timer != null) {
+                                                    state.timer.cancel();
+                                                }
+                                                timer = new ActionTimer(ticks * 1000, 1000, state);
+                                                timer.setListener(this);
+                                                timer.start();
+                                                runningTimers.put(key, timer);
+                                            } else {
+                                                timer.setListener(this);
                                             }
-                                            timer = new ActionTimer(ticks * 1000, 1000, state);
-                                            timer.setListener(this);
-                                            timer.start();
                                             state.timer = timer;
+                                        } else {
+                                            cancelTimer(key);
+                                            markTimedOut(state);
                                         }
                                     }
                                     // A non-null status means the handler or timer has already
-                                    // reported a result.
+                                    // reported a result, or the run was just found expired.
                                     if (state.status != null) {
                                         holder.labelView.setVisibility(View.VISIBLE);
                                         if (state.statusMessage != null) {
@@ -493,16 +530,24 @@
         }
 
         /**
-         * Called when a timer runs out: marks the state as timed out and clears its start time, so
-         * a rebind shows the red timeout text instead of starting another timer. The matching
-         * cached entry is replaced and the list redrawn.
+         * Marks the state as timed out and clears its start time, so a rebind shows the red
+         * timeout text instead of starting another timer.
          */
-        @Override
-        public void onFinish(ActionState state) {
+        private void markTimedOut(ActionState state) {
             state.inProgress = false;
             state.status = "timeout";
             state.statusMessage = "Timeout";
             state.startTime = 0;
+        }
+
+        /**
+         * Called when a timer runs out: forgets the row's timer and marks the state as timed out.
+         * The matching cached entry is replaced and the list redrawn.
+         */
+        @Override
+        public void onFinish(ActionState state) {
+            runningTimers.remove(timerKey(state.messageId, state.name, state.label, state.actionName));
+            markTimedOut(state);
             Hashtable<String, ActionState> actionStateEntry = new Hashtable<>();
             actionStateEntry.put(state.messageId, state);
             updateCache(actionStateEntry, state);
@@ -583,6 +628,9 @@
                 // The start time comes from the sync clock so remainingSeconds can count down; a
                 // null status makes bind show the spinner.
                 ActionState state = new ActionState(message.getMsgId(), message.getMsgId(), name, label, actionName, true, null, null, SessionManager.getTimeSinceLastSync(), null);
+                // A timer left over from an earlier run of this row would be reused by the next
+                // bind with the wrong countdown, so the new run always starts without one.
+                cancelTimer(timerKey(message.getMsgId(), name, label, actionName));
                 // A null cache starts a new list, so the first entry can still be saved.
                 if (actions == null) {
                     actions = new ArrayList<>();
